Geofence events that arrive between 23:00 and 06:59 are thrown away. Someone who crosses a fence at 06:50 never gets that message, even if it stays valid all day. Keep such events and notify them together with the first usable geofence event that arrives during active hours, provided their start/end window is still open. Nothing may be shown during the quiet hours themselves. A message must not appear twice on one day, and a late-night repeat of something already notified that day must not come back the next morning. Events during active hours keep their current rules.

In onReceive, the isActiveHour check comes right after the action check and before the parcel is read. When the hour is outside 7..22, the method returns, and nothing about the event is kept. The window check and the duplicate check never get a chance to judge it. The quiet period is meant to stop notifications at night, but it also decides that the message is never sent at all.

Take an event whose type prints as ENTER, with external id "stadium", arriving at 06:50 with a window from 06:00 to 21:00. Under the present lines hour is 6, so onReceive returns and the event is gone. If an EXIT event for the same fence arrives at 08:15, only that event is considered. With the new lines, the 06:50 event is stored under ENTER_stadium. At 08:15 it is read back, its window is still open, getLong yields 0 for its key, and its notification is pushed just before the EXIT event is handled.

The obvious alternative is an alarm that fires at 07:00. GeofenceManager creates a GeofenceReceiver instance and keeps a reference to it, and the receiver shows up among the application's registered receivers, so it is registered at runtime. An alarm broadcast would therefore probably find nobody listening once the process has died, and fixing that means work outside this class. Persisting the event and using the next broadcast as the trigger works with what the receiver already has. The price is that delivery waits for that next broadcast instead of happening at 07:00 sharp.

I keep held events in their own preferences file and leave the one with trigger times alone. That file holds Long timestamps under keys of the form type plus id. A held event needs the JSON detail as a String, and mixing both under similar keys invites a getLong on the wrong type. With two files the same key can serve both, and the trigger times already saved keep their name and format.

Storing the detail string is enough, because everything after the parcel is read depends only on that string and the key. That is why the key computation moves out of isDuplicateEvent into eventKey, with the same fallback to the geofence id when externalId is null or empty. isDuplicateEvent then takes a non-null context and the key. Its old null-context branch is no longer needed, since onReceive now returns on a null context earlier. The outcome for a null context is unchanged, because the present code also ends without a notification in that case.

Only events that the hour alone was blocking should be held. Today an event outside its start/end window is dropped even in the middle of the day, and it would be odd if arriving at night earned it a second chance. deferEvent therefore runs the same parse and window check before storing, through the shared parseCurrentDetail. At delivery the window is checked again, so a message whose window ended at 07:30 is not shown at 08:15. One consequence is that JSON is now parsed during quiet hours too. fromJson is used as nullable, so unreadable detail probably gives null and is simply not stored.

The day boundary needs care. Suppose ENTER_stadium is notified at 18:00 on Monday and fires again at 23:30. Under the present lines the second event disappears because of the hour. If I stored it blindly, it would be delivered on Tuesday morning, when Monday's timestamp no longer counts as today, and the user would see a repeat. So deferEvent first looks up the trigger time and returns if the event was already notified that day. An event at 06:30 on Tuesday is still held, because Monday's trigger does not block it.

A held event and a live one can share a key. If both went through the duplicate check, the older held message would win and the fresh one would be suppressed. notifyDeferredEvents therefore gets the current key and skips the entry that matches it, so the newest detail is the one used. Two quiet-hour events with the same key follow the same principle, because the later putString replaces the earlier one. A live event without any detail returns before the held ones are touched, so it cannot displace anything.

Held events go out before the live one. I have not checked whether GeoNotificationHelper reuses a notification id. If it does, this order at least leaves the current event as the one that remains, which is the better result. It still has to be checked, because with a shared id several held messages would replace each other.

The deferred file is emptied before its entries are delivered, from a copy of the map taken beforehand. Each held event thus gets at most one attempt, whether it ends in a notification, a closed window or a duplicate. If one push throws, the same entry cannot fail again on every later broadcast. Losing a message in that rare case is better than a receiver that keeps failing.

For active-hour events the sequence stays as it is: parse, window, duplicate check, push. The comment explaining why the duplicate check follows the window check still applies and moves with the code into notifyEvent. The class comment and the note on isActiveHour both need new wording, since events from 23:00 to 06:59 are no longer dropped.

Tests should pin down that an event at 06:50 shows nothing at that moment and appears once after another event at 08:15. They should also cover a held event whose window closes in between, a 23:30 repeat after an 18:00 notification, and a live event with the same key as a held one, where only the live detail is shown. A third event later that morning should bring nothing back, though the duplicate check alone would ensure that even if the held entries were not consumed. The hour boundaries at 22:59 and 23:00 deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Turns geofence broadcasts from the location SDK into user notifications after a chain of
- * filters. onReceive accepts only the geofence action between 07:00 and 22:59, reads the event log
+ * filters. onReceive accepts only the geofence action, reads the event log
  * parcel, parses its JSON detail into a GeoEventDetailModel, requires the current time to fall
  * inside the model's start/end window, then drops events already seen today before pushing a
  * notification. Per-event trigger times live in private SharedPreferences and are pruned of
- * entries from earlier days.
+ * entries from earlier days. Notifications go out only from 07:00 to 22:59; an event from outside
+ * those hours is stored and handled with the next event inside them, if its window is still open.
  */
 package tv.tok.visselkobe.geo
 
@@ -27,6 +28,11 @@
         private const val PREFS_NAME = "geofence_pref_name"
         private fun getPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Maps an event key to the JSON detail of an event that arrived outside active hours.
+        private const val DEFERRED_PREFS_NAME = "geofence_deferred_pref_name"
+        private fun getDeferredPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(DEFERRED_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private fun clearStaleEntries(prefs: SharedPreferences) {
@@ -43,11 +49,7 @@
         }
     }
 
-    private fun isDuplicateEvent(context: Context?, eventLog: GeofenceEventLog): Boolean {
-        context ?: return false
-        val prefs = getPreferences(context)
-        // Remove entries that were not recorded today
-        clearStaleEntries(prefs)
+    private fun eventKey(eventLog: GeofenceEventLog): String {
         val geofence = eventLog.geofence
         // Falls back to the geofence id when externalId is null or empty, so events without an
         // external id still get their own key.
@@ -56,7 +58,13 @@
         } else {
             geofence.externalId
         }
-        val key = "${eventLog.evenType}_$externalId"
+        return "${eventLog.evenType}_$externalId"
+    }
+
+    private fun isDuplicateEvent(context: Context, key: String): Boolean {
+        val prefs = getPreferences(context)
+        // Remove entries that were not recorded today
+        clearStaleEntries(prefs)
         // A missing key yields 0, the epoch, which is never today, so the first trigger of the day
         // is not a duplicate.
         val lastTriggerTime = prefs.getLong(key, 0)
@@ -79,15 +87,48 @@
 
     private fun isActiveHour(): Boolean {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // The range is inclusive, so hour 22 passes: events are accepted until 22:59 and dropped
+        // The range is inclusive, so hour 22 passes: events are notified until 22:59 and deferred
         // from 23:00 to 06:59.
         return hour in 7..22
+    }
+
+    // Returns the parsed detail only while the current time is inside its start/end window.
+    private fun parseCurrentDetail(eventDetailStr: String): GeoEventDetailModel? =
+        fromJson(eventDetailStr, GeoEventDetailModel::class.java, ApiFactory.getGson())
+            ?.takeIf { DateUtils.isNowBetween(it.startDateTime, it.endDateTime) }
+
+    private fun notifyEvent(context: Context, key: String, eventDetailStr: String) {
+        val detail = parseCurrentDetail(eventDetailStr) ?: return
+        // Checked only after the date window passes, so out-of-window events are never
+        // recorded and cannot mark a later in-window event as a duplicate.
+        if (isDuplicateEvent(context, key)) return
+        GeoNotificationHelper.pushNotification(context, detail)
+    }
+
+    private fun deferEvent(context: Context, key: String, eventDetailStr: String) {
+        // A late repeat of an event already notified today must not come back tomorrow.
+        if (wasRecentlyTriggered(getPreferences(context).getLong(key, 0))) return
+        parseCurrentDetail(eventDetailStr) ?: return
+        getDeferredPreferences(context).edit(commit = false) {
+            putString(key, eventDetailStr)
+        }
+    }
+
+    private fun notifyDeferredEvents(context: Context, currentKey: String) {
+        val prefs = getDeferredPreferences(context)
+        val deferred = prefs.all.toMap()
+        if (deferred.isEmpty()) return
+        // Emptied before delivery, so each deferred event gets exactly one attempt.
+        prefs.edit(commit = false) { clear() }
+        deferred.forEach { (key, value) ->
+            // The current event replaces a deferred one with the same key.
+            if (key != currentKey && value is String) notifyEvent(context, key, value)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
         if (intent.action == "com.valvilio.geosdk.ACTION_GEOFENCE") {
-            if (!isActiveHour()) return
             // Before API 33 the untyped getter is used; from API 33 the class-typed overload
             // replaces it.
             val eventLog = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -98,18 +139,14 @@
                     GeofenceEventLog::class.java
                 )
             } ?: return
-            eventLog.eventDetail?.let { eventDetailStr: String ->
-                fromJson(eventDetailStr, GeoEventDetailModel::class.java, ApiFactory.getGson())?.apply {
-                    if (DateUtils.isNowBetween(startDateTime, endDateTime).not()) {
-                        // Because apply is inline, this return exits onReceive itself.
-                        return
-                    }
-                    // Checked only after the date window passes, so out-of-window events are never
-                    // recorded and cannot mark a later in-window event as a duplicate.
-                    if (isDuplicateEvent(context, eventLog)) return
-                    context ?: return
-                    GeoNotificationHelper.pushNotification(context, this)
-                }
+            context ?: return
+            val eventDetailStr = eventLog.eventDetail ?: return
+            val key = eventKey(eventLog)
+            if (isActiveHour()) {
+                notifyDeferredEvents(context, key)
+                notifyEvent(context, key, eventDetailStr)
+            } else {
+                deferEvent(context, key, eventDetailStr)
             }
         }
     }
